The clock check can only compare the clock with a start reading it takes itself an instant earlier, so it practically never notices a clock that was set back between two events. Let callers check the clock against a reading they took earlier, with the same three messages. Checking without a reading must still work, but should judge order from one later reading rather than up to two.

checkTimeOrder takes no input. It reads the clock into start and immediately reads it again to decide which message to print. The distance it covers is therefore the gap between neighbouring statements, usually the same millisecond or the next. The interesting case, a device clock moved back between one event and a later one, falls outside that gap. A caller that remembers a reading from earlier has nowhere to hand it in, because start is a local variable.

The natural extension is a variant of checkTimeOrder that accepts start as a long in milliseconds, the unit System.currentTimeMillis already gives and Date.getTime also returns. I prefer this to remembering a reading inside the activity: the header comment promises helpers that use no fields and can be called in any order, and a stored reading would break both promises. The caller keeps its own reading, and I say so in the header. A plain long also leaves no missing-value case to define.

The no-argument form then passes a fresh reading to the new one, so the three messages and the comparison live in one place for both. That does alter a narrow case. At present the clock is read again for the equality test, so the two conditions can look at different instants. With start 2000 and later reads of 2000 and 2001, the present code prints "Ok, time still moving forward"; with reads of 2000 and then 1999 it prints the same thing, although the last reading is behind start. Taking the later reading once into a local gives "Time stood still!" for both sequences, because only the 2000 is consulted. The comment describing up to three reads becomes false and has to go, replaced by one that states the single later read.

For the new use, suppose a caller kept 5000 and the clock now says 3000. Today the call without arguments starts from about 3000 and reports that time stands still or moves forward. Passing 5000 compares 3000 with 5000 and prints "Time travelling, woo hoo!". A kept reading of 1000 against the same clock prints the moving forward message. Zero and negative values need no special treatment, since they are valid times at or before the epoch and simply count as earlier than any ordinary clock. The comparison is by order and not by subtraction, so extreme values cannot overflow.

A test can now be deterministic for two of the branches: capture standard output, pass Long.MAX_VALUE and expect the travelling message, pass 0 and expect the moving forward message. The equal branch still depends on hitting the exact millisecond, so I would only assert that the call without arguments prints exactly one of the three known lines. Existing calls without arguments compile unchanged. The new form keeps the same package-level access, so such a test belongs in the same package and probably needs an Android test setup to create the activity.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets one layout when created, plus stateless helpers that print a
- * greeting, return the current time, compare clock readings, throw a wrapped exception or run an
- * empty loop. The helpers use no fields, so the order in which they are called does not matter.
+ * greeting, return the current time, compare the clock with a fresh or a caller-supplied reading,
+ * throw a wrapped exception or run an empty loop. The helpers use no fields, so the order in which
+ * they are called does not matter; a reading to compare against later is kept by the caller.
  */
 package com.prisara.demo;
 
@@ -41,13 +42,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares the clock with a reading taken just before, so only a jump within the call shows.
+	 */
 	void checkTimeOrder() {
-		// The clock is read up to three times: with start 2000, next reads of 2000 and then 2001
-		// reach the final branch.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkTimeOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with an earlier reading and prints whether time went back, stood still
+	 * or moved forward since then.
+	 *
+	 * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis()
+	 */
+	void checkTimeOrder(long start) {
+		// The clock is read once here, so every branch judges the same instant.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
